On the shop feedback screen the first problem type is already chosen once the list arrives, but nothing shows it. The reason line keeps its placeholder text, and the text box stays shut even if that first type is "其他错误". A list arriving again also silently replaces the user's own pick. What the screen shows should always match what gets submitted.

The screen holds its selection in two forms: the `id` and `name` that get sent, and what the user sees in `tvReason` and `ll_body`. Only the picker callback updates both. `cbDatafeedbackProblemList` sets `id` and `name` from entry 0 and touches no view, and the comment there says outright that a submit without opening the picker still sends a problem id while `tvReason` keeps its layout text. So a user can send a problem type they were never shown.

Take a list whose first entry has id "1" and name "地址错误". Under the present lines `id` becomes "1" and `name` becomes "地址错误", yet the reason line still reads as the layout left it. Under the new lines it reads "地址错误" as soon as the list is in. If the first entry is "其他错误" instead, today that type is preselected without its text area being revealed, although picking the same entry by hand makes `ll_body` visible. Afterwards both routes reveal it.

The callback also runs its preselection whenever a non-empty list arrives. If the list is requested again while an earlier answer is pending, which is probably possible when the user taps the reason line on a slow connection, the callback can run twice. Suppose the user picks id "2" between the two answers: the second one puts `id` back to "1" while `tvReason` still shows the name of entry "2". Simply updating the views in the callback would make that consistent but would still throw the choice away. The `problemBean` field already records the user's pick, so preselecting only while it is null covers this; the fresh list is still stored for the picker.

I could drop the preselection and make the user choose, but then a submit without opening the picker would carry a null id, and I don't know how the server takes that. Keeping the default and showing it is the smaller change. Copying the view updates into the callback would invite the same drift later, so one private method, `selectProblem`, should apply a selection for both routes. I put the literal first in the name comparison, because the callback tolerates a null problem name today and should not start failing on one. Text typed earlier and then hidden is still sent; that is existing behaviour and I leave it, with its comment.

The list callback now touches views, so it has to run while they are bound. The presenter probably ties its requests to the activity's lifecycle, but that is worth checking. A test should pin four cases: a first entry with an ordinary name shows that name and keeps the text area hidden; a first entry named "其他错误" reveals it; a second list after a manual pick leaves both the shown name and `id` alone; and an empty list changes neither the views nor the selection.

@@ -134,19 +134,7 @@
             new XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
                     .isCenterHorizontal(true)
-                    .asCustom(new PopupProblem(mContext,problemBeans,problemBean -> {
-                        // Only this exact name reveals the text area; any other choice hides it
-                        // again, though text already typed is still sent on submit.
-                        if(problemBean.getProblemName().equals("其他错误")){
-                            ll_body.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_body.setVisibility(View.GONE);
-                        }
-                        this.problemBean = problemBean;
-                        id = problemBean.getId();
-                        name = StoreFeedbackActivity.this.problemBean.getProblemName();
-                        tvReason.setText(problemBean.getProblemName());
-                    }))
+                    .asCustom(new PopupProblem(mContext,problemBeans,problemBean -> selectProblem(problemBean)))
                     .show();
         });
     }
@@ -163,11 +151,28 @@
     @Override
     public void cbDatafeedbackProblemList(List<ProblemBean> problemBeans) {
         this.problemBeans = problemBeans;
-        // Because the first entry is preselected, a submit without opening the picker still sends
-        // a problem id, while tvReason keeps its layout text.
-        if (!problemBeans.isEmpty()) {
-            id = problemBeans.get(0).getId();
-            name = StoreFeedbackActivity.this.problemBeans.get(0).getProblemName();
+        // The first entry is preselected so that a submit without opening the picker still sends
+        // a problem id. A list that arrives again must not replace an existing selection.
+        if (problemBean == null && !problemBeans.isEmpty()) {
+            selectProblem(problemBeans.get(0));
+        }
+    }
+
+    /**
+     * Makes the given problem the current selection, both in the values sent on submit and on
+     * screen.
+     */
+    private void selectProblem(ProblemBean problemBean) {
+        this.problemBean = problemBean;
+        id = problemBean.getId();
+        name = problemBean.getProblemName();
+        tvReason.setText(name);
+        // Only this exact name reveals the text area; any other choice hides it again, though
+        // text already typed is still sent on submit.
+        if("其他错误".equals(name)){
+            ll_body.setVisibility(View.VISIBLE);
+        }else {
+            ll_body.setVisibility(View.GONE);
         }
     }
 }
